The adapter can only move its selection one item at a time through the step-forward and step-back calls. After construction there is no way to point it at an arbitrary item, such as the episode that is actually playing or one chosen by number, without replaying many single steps. Each of those steps rebuilds the window and fades in the selected row again. I want one call that selects any valid position directly. It should use the same window placement the constructor uses, move the scroll thumb to the matching page and refresh the list once. Out-of-range positions should be ignored.

Today the initial window of visible rows is chosen in exactly one place, the constructor. It looks at the list length and the requested position and picks one of three layouts. When the list has at most itemSize entries, the whole list is shown and lastPosition equals the position. When the aligned block containing the position fits entirely, that block is shown and lastPosition is the offset inside it. Otherwise the window is pulled back so it ends at the last item, and lastPosition is shifted to match. After that, the only movement available is addPosition or minusPosition followed by removeTop or addBottom. These change currentPosition by one and rebuild the window around it.

That leaves a real gap. A player screen often needs to re-select a specific item, for example after playback advances on its own or when the user picks a number. With only single steps, reaching item 8 from item 0 takes eight step-and-rebuild rounds. Each round calls notifyDataSetChanged, and because getView starts the alpha animation on every bind of the selected row, the selection visibly flickers through every intermediate item.

The constructor already holds the correct placement logic, so I move it into a private helper that takes a position and fills currentItems, currentPosition and lastPosition from the field items. The constructor keeps its empty-list early return and then calls the helper. The public jump method checks bounds and delegates to the same helper, which means both paths place the window identically. I prefer this to building the jump out of removeItems or addItems. Those two cover only one side each: removeItems starts the window at the position and cuts it short at the list end, and addItems needs the position to be at least itemSize-1 or its first index goes negative. Neither reproduces the constructor's end-of-list handling.

The helper has to clear currentItems first. In the constructor the list is brand new, so clearing does nothing there, but on a jump it still holds the old window. The helper also sets isFrist to false only in the long-list branch, just as the constructor does. To make a jump leave the adapter in the same state as a fresh construction, the jump method sets isFrist back to true before calling the helper. For a short list, the next changeDataVisable call then keeps the row the jump computed. For a long list the helper clears the flag again, so the next call overwrites lastPosition as it does after construction. The comment on changeDataVisable describes only the construction case, so I widen it to cover a jump as well.

Two more pieces of state need attention. isChange may still be true from an earlier addPosition or minusPosition. If it stayed set, a removeTop after the jump would throw away the new window and rebuild it with addItems around the same position but in a different layout. So the jump clears isChange. The scroll thumb is driven by changeScroll, which compares currentPosition / itemSize with scrollPosition and moves only when the page differs. Calling it after the helper updates currentPosition puts the thumb on the right page, and it does nothing when no scroll bar is set. Finally the jump calls notifyDataSetChanged once, so the list redraws a single time.

Bounds: a negative position, or one at or beyond items.size(), is ignored without any change. That also covers an empty list, where every position is out of range, so the helper never runs on an empty list. That fits the constructor, which skips all placement when the list is empty. I do not touch currentPager or totalPagers. Those track paging that removeTop counts up, and a jump inside the loaded items does not load a new page.

Example with itemSize 6 and ten items, jumping to position 8. The aligned block starts at 6, and 6 + 6 = 12 is greater than 10, so the third layout applies. lastPosition becomes 8 % 6 + (6 - 10 % 6) = 2 + 2 = 4. The start is 8 - 2 = 6, and because 6 + 6 >= 10 it is clamped to 10 - 6 = 4. The window is items 4 through 9, with item 8 drawn large at row 4. The page index 8 / 6 = 1 differs from page 0, so the thumb moves to one scrollDistance. Under the present code, stepping to position 8 needs repeated addPosition and removeTop calls, each removeTop redraws the list, and the window ends as items 3 through 8.

Second example, jumping to position 3 on the same list: 0 + 6 <= 10, so the window is 0 through 5 and lastPosition is 3. That is exactly what the constructor produces for position 3. Because the constructor now calls the same helper, a fresh adapter still gets the same currentItems and lastPosition for every input. Its isFrist behaviour is also unchanged, so existing callers see nothing different.

A test should construct an adapter over ten items and jump to 8. It should check that getCount is 6, that the row views come from items 4 to 9, that getItemViewType(4) is 1, and that getCurrrentPosition returns 8. Further cases should show that jumping to -1 or 10 leaves currentPosition and the window untouched. Another should show that a removeTop straight after a jump does not rebuild the window, because isChange is cleared. Finally, constructing an adapter at position p and jumping an existing adapter to p should give identical windows and selected rows.

@@ -6,7 +6,8 @@
  * thumb. A following removeTop or addBottom call then rebuilds the window, and changeDataVisable
  * picks which row is drawn large and refreshes the list. The optional SeriesScrollBar gets a thumb
  * one page tall, and the thumb moves one step each time currentPosition crosses into another block
- * of itemSize items.
+ * of itemSize items. A caller can also jump straight to any valid position, which places the
+ * window exactly as the constructor would, moves the thumb and refreshes the list once.
  */
 package com.mirono.playerlib.view.standard;
 
@@ -70,7 +71,18 @@
 		if (len == 0){
 			return;
 		}
+		fillWindow(currentPosition);
+
+	}
+
+	/**
+	 * Picks the window around currentPosition and the row drawn large within it. Used by the
+	 * constructor and by jumpToPosition, so both place the window the same way.
+	 */
+	private void fillWindow(int currentPosition) {
+		int len = items.size();
 		this.currentPosition = currentPosition;
+		currentItems.clear();
 		if (len <= itemSize) {
 			currentItems.addAll(items);
 			this.lastPosition = currentPosition;
@@ -97,7 +109,6 @@
 				currentItems.add(items.get(j));
 			}
 		}
-
 	}
 
 	@Override
@@ -197,8 +208,9 @@
 	}
 
 	public void changeDataVisable(int position) {
-		// Right after construction of a list no longer than itemSize, the first call keeps the
-		// constructor's lastPosition and ignores position. Every later call uses position.
+		// Right after construction or jumpToPosition on a list no longer than itemSize, the first
+		// call keeps the lastPosition worked out there and ignores position. Every later call uses
+		// position.
 		if (isFrist == false) {
 			lastPosition = position;
 		}
@@ -279,6 +291,23 @@
 		}
 	}
 
+	/**
+	 * Selects position directly, placing the window as the constructor would, e.g. itemSize 6,
+	 * 10 items, position 8 gives the window 4..9 with row 4 drawn large. Positions outside the
+	 * list are ignored. Any pending move is dropped so a following removeTop or addBottom does
+	 * not rebuild the window again.
+	 */
+	public void jumpToPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		isFrist = true;
+		isChange = false;
+		fillWindow(position);
+		changeScroll();
+		notifyDataSetChanged();
+	}
+
 	public void addBottom() {
 		if (currentPosition >= 0) {
 			removeItems(currentPosition);
